The overtime details test runs urging, revoking, approving and rejecting as one long chain. Requests 2 and 3 share a backend with earlier actions, so one failing step hides every check after it, and a failure does not say which action broke. The chain also never checks that an action leaves other requests alone, or that urging leaves the status unchanged. Each action should be its own test on fresh requests. Revoke and approve should confirm that a request they did not target keeps its status. Urge should keep its status. A rejection should store a status of its own.

Today `urgesRevokesApprovesAndRejectsOvertime` logs in the applicant and creates three identical overtime requests in a loop. It then walks through every action in sequence. It opens request 1, checks the reason in tv7, urges through ll1 and counts one entry in `urges`. It revokes request 1 through ll2 and expects status 3. It switches to the approver, approves request 2 through ll3 and expects status 2. Finally it rejects request 3 through the dialog and checks tv2, tv_reason and the hidden ll3. All of this runs against one backend instance.

The weakness is structural. JUnit stops a test at the first failed assertion. If approval ever stops returning "审批通过", for example, the rejection path on request 3 never runs. The report then names only `urgesRevokesApprovesAndRejectsOvertime`, not which of the four actions broke. The steps also share state. Revoke runs on a request that was just urged, and approval and rejection run after a login switch on a backend that already holds a revoked request. A problem in one step can leak into the next.

The second gap is in what gets checked. Revoke and approve each assert the status of the request they target, but never that the other requests were left alone. A backend that set status 3 on every row of `requests` would still pass the revoke step, because `status(1)` would read 3. Urging checks the urge count but not that the stored status stays put. Rejection checks the displayed "已拒绝" but says nothing about the stored number. The file's own header promises each outcome is checked "by the stored numeric status", and today the reject path does not honour that.

My plan is to split the chain into four tests: urge, revoke, approve and reject with a reason. `setUp` already starts a fresh backend per test through `Jobs.startBackend()`, so each test gets clean ids from 1. The original comment relied on the same numbering when it said "ids 1 to 3". Each test then opens request 1 for its action. Where a second request serves as a bystander, that is request 2.

Creating requests is the part every test repeats. Today it appears as a three-times loop in the first test and as a loop over reasons in the intent test. I will add a small private helper that takes the applicant's token and a varargs list of reasons, and calls `Jobs.api` once per reason with the same fixed fields as today: times 1620295200 to 1620306000, duration "2.5小时", cc_userids "0" and approval_id "1". The intent test's loop over "上线" and "值班" becomes a single call with those two reasons. That keeps it creating request 1 as "上线" and request 2 as "值班", exactly as before, so its waits on tv7 and its check of tv10 are untouched.

I considered a parameterised test over the actions instead of separate methods. The actions differ too much for that to read well. Revoke is the applicant's, approve and reject are the approver's, and reject goes through a dialog with a reason field. Four plain methods in the existing style are clearer and match how the file already reads.

For the bystander checks I deliberately avoid hard-coding the initial status. Nothing in this file says what a fresh request's status number is, only that revoked is 3 and approved is 2. So the tests read `status(2)` before acting and assert it is unchanged afterwards. In the revoke test, if request 2 starts at some value s, the current chain does not look at it again until after approving it. Under the new test, revoking request 1 must yield `status(1) == 3` and `status(2) == s`. The approve test has the same shape: `status(1)` becomes 2 and `status(2)` stays s.

The urge test reads `status(1)` before clicking ll1. It keeps the existing assertion that `urges` has size 1, and then asserts the status is still that value. Urging is a reminder to the approver and should not move the request along.

For rejection I want the stored number pinned too, without inventing its value. The test reads the status before rejecting and the status after. It asserts the new value differs from the old one, from 2 (approved) and from 3 (revoked). These three inequalities capture what the UI already implies by showing "已拒绝": a rejection is a state of its own, and a backend that stored the approved or revoked code, or nothing at all, would now fail. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`. It takes longs, and the int statuses widen to it without trouble.

The rest of the reject test carries over. It logs in the applicant, creates one request, switches to the approver with `Jobs.logIn(backend, "13800000001")`, and taps ll4 on request 1. It finds the dialog through the confirm button's root view, enters "不需要" in tv1 and expects the toast "已拒绝". Then it reopens the request and asserts tv2 reads "已拒绝", tv_reason reads "不需要" and ll3 is GONE. Because the original declared `a` earlier in the chain, the reject test now declares `DetailsProposalActivity a = open(1);` itself.

Two more edge cases need care. In the split tests the approver login comes after `propose`, because creating requests needs the applicant's token. The backend probably keeps whichever user logged in last as the current session, as the original sequence already assumed. The bystander status is also read before the approver logs in, while still logged in as the applicant. That matters only if `status` depended on the session, and it does not: it reads `backend.byId` directly.

Nothing is loosened. Every assertion in the old chain survives in one of the new tests. That covers the tv7 reason, the urge toast and count, the revoke toast and status 3, the approve toast and status 2, the reject toast, tv2, tv_reason and the hidden approve button. The numbers change only from request 2 and 3 to request 1 in each test's own backend. The new assertions are added on top.

The header comment at the top of the file describes three requests created up front, with request 1 urged and revoked and requests 2 and 3 approved and rejected. That stops being true. I will rewrite it to say each action has its own test on fresh requests, that outcomes are checked by toast and stored status, and that a request the action did not target keeps its status where a second one exists. The sentence about the intent test stays in substance. I also drop the inline comment about "three identical requests with ids 1 to 3", since the loop it described goes away. The helper's own comment notes that a fresh backend numbers requests from 1 in the order given.

In total the change touches the header, the imports, the helpers and the large test, which becomes four. The intent test shrinks to one `propose` call. No production code and no other test depends on these private helpers or test names, so renaming the old test method is harmless.

@@ -1,15 +1,16 @@
 /*
- * Exercises the overtime details screen against a per-test backend. The applicant creates three
- * requests through the API, urges and revokes request 1, and then the approver approves request 2
- * and rejects request 3 with a reason. Each outcome is checked both by toast and by the stored
- * numeric status. A second test delivers a new intent to a running screen and checks that it swaps
- * to another request.
+ * Exercises the overtime details screen against a per-test backend. Each action has its own test on
+ * fresh requests created through the API: the applicant urges and revokes, and the approver
+ * approves and rejects with a reason. Each outcome is checked both by toast and by the stored
+ * numeric status, and where a second request exists, that the action left its status alone. A last
+ * test delivers a new intent to a running screen and checks that it swaps to another request.
  */
 package com.example.dell.zfqy.Activity;
 
 import static com.example.dell.zfqy.Jobs.settle;
 import static com.example.dell.zfqy.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,35 +74,76 @@
         return Backend.num(backend.byId("requests", id), "status");
     }
 
+    /**
+     * Creates, as the logged-in applicant, one overtime request per reason. A fresh backend numbers
+     * them from 1 in the order given.
+     */
+    private void propose(String token, String... reasons) {
+        for (String reason : reasons) {
+            Jobs.api(backend, token, "overtime", "start_time", "1620295200", "end_time", "1620306000",
+                    "duration", "2.5小时", "reason", reason, "cc_userids", "0", "approval_id", "1");
+        }
+    }
+
     @Test
-    public void urgesRevokesApprovesAndRejectsOvertime() {
+    public void urgesOvertimeWithoutChangingItsStatus() {
         String token = Jobs.logIn(backend, "13800000002");
-        // Three identical requests with ids 1 to 3: one each for revoking, approving and
-        // rejecting.
-        for (int i = 0; i < 3; i++) {
-            Jobs.api(backend, token, "overtime", "start_time", "1620295200", "end_time", "1620306000",
-                    "duration", "2.5小时", "reason", "上线", "cc_userids", "0", "approval_id", "1");
-        }
+        propose(token, "上线");
         DetailsProposalActivity a = open(1);
         assertEquals("上线", ((TextView) a.findViewById(R.id.tv7)).getText().toString());
+        int before = status(1);
         assertEquals("催办成功", act(a.findViewById(R.id.ll1)));
         assertEquals(1, backend.byId("requests", 1).getAsJsonArray("urges").size());
+        // Urging only reminds the approver; the stored status stays as it was.
+        assertEquals(before, status(1));
+    }
+
+    @Test
+    public void revokesOnlyTheOpenedRequest() {
+        String token = Jobs.logIn(backend, "13800000002");
+        propose(token, "上线", "上线");
+        int untouched = status(2);
         assertEquals("撤销成功", act(open(1).findViewById(R.id.ll2)));
         // A revoked request is stored with status 3.
         assertEquals(3, status(1));
+        // Revoking one request leaves the other one as it was.
+        assertEquals(untouched, status(2));
+    }
+
+    @Test
+    public void approvesOnlyTheOpenedRequest() {
+        String token = Jobs.logIn(backend, "13800000002");
+        propose(token, "上线", "上线");
+        int untouched = status(2);
 
         // The following steps run as the approver.
         Jobs.logIn(backend, "13800000001");
-        assertEquals("审批通过", act(open(2).findViewById(R.id.ll3)));
+        assertEquals("审批通过", act(open(1).findViewById(R.id.ll3)));
         // An approved request is stored with status 2.
-        assertEquals(2, status(2));
-        tap(open(3), R.id.ll4);
+        assertEquals(2, status(1));
+        // Approving one request leaves the other one as it was.
+        assertEquals(untouched, status(2));
+    }
+
+    @Test
+    public void rejectsOvertimeWithAReason() {
+        String token = Jobs.logIn(backend, "13800000002");
+        propose(token, "上线");
+        int before = status(1);
+        // The rejection runs as the approver.
+        Jobs.logIn(backend, "13800000001");
+        tap(open(1), R.id.ll4);
         // The reject dialog is found through its confirm button's root view, so its reason field
         // can be filled.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
         ((EditText) dialog.findViewById(R.id.tv1)).setText("不需要");
         assertEquals("已拒绝", act(dialog.findViewById(R.id.confirm)));
-        a = open(3);
+        // A rejection is stored with a status of its own, neither the approved 2 nor the revoked 3.
+        int rejected = status(1);
+        assertNotEquals(before, rejected);
+        assertNotEquals(2, rejected);
+        assertNotEquals(3, rejected);
+        DetailsProposalActivity a = open(1);
         assertEquals("已拒绝", ((TextView) a.findViewById(R.id.tv2)).getText().toString());
         assertEquals("不需要", ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
         // After a rejection the approve button is hidden.
@@ -112,10 +154,7 @@
     @Test
     public void aNewIntentShowsAnotherRequest() {
         String token = Jobs.logIn(backend, "13800000002");
-        for (String reason : new String[]{"上线", "值班"}) {
-            Jobs.api(backend, token, "overtime", "start_time", "1620295200", "end_time", "1620306000",
-                    "duration", "2.5小时", "reason", reason, "cc_userids", "0", "approval_id", "1");
-        }
+        propose(token, "上线", "值班");
         // The controller is kept so that a later intent reaches this same activity instance.
         ActivityController<DetailsProposalActivity> c = Robolectric.buildActivity(DetailsProposalActivity.class,
                 new Intent().putExtra("id", "1").putExtra("typename", "0")).setup();
